The album list keeps asking for more albums even after the server has run out. Once a page comes back empty and the caller calls setLoaded, the next scroll to the bottom fires another request, and this repeats for as long as the user keeps scrolling. The next page is also only requested once the very last row is visible, so the user always sees the list stop before new rows arrive.

The caller should be able to say "there is no more data" and have paging stop. It should be able to start paging over after a refresh, and to ask for the next page a few rows before the end. A scroll that happens before any listener is registered must not lock paging for good. Existing calls must keep working exactly as they do now.

Today the adapter's constructor adds an anonymous scroll listener to the RecyclerView. On every scroll event it copies the layout manager's item count and last visible position into fields. It then checks `!isLoading && totalItemCount == lastVisibleItem + 1`. When that holds, it sets `isLoading` to true and calls `onLoadMore()` if a listener is registered. `setLoaded()` only clears `isLoading`. That is the whole paging state: one boolean that means "a request is in flight".

Nothing in that state says "the server has nothing more". Suppose the caller asks for the next page and gets zero albums back. It can do nothing but call `setLoaded()`. The next scroll event with the last row in view meets the same condition and fires again.

Take 20 albums as an example. The last visible position is 19, so 19 + 1 == 20 and a request goes out. The response is empty, `setLoaded()` runs, and the user nudges the list. The position is still 19 and the count is still 20, so another request goes out with the same offset. The loop only ends when the user stops touching the list. This is the main gap I want to close.

The second weakness is timing. Equality with `lastVisibleItem + 1` means the request starts only when the final row is already on screen. The user therefore always hits the bottom and waits. Paging lists usually prefetch a few rows early. Here that is a matter of widening the comparison, not of adding a new mechanism.

The third weakness is small but real. `isLoading = true` is set before the null check on the listener. If a scroll event reaches the end before `setLoadMore` has been called, `isLoading` becomes true and nothing clears it. No request was made, so no caller will ever call `setLoaded()`, and paging is dead for the life of the adapter. The activity that uses this adapter probably registers its listener right after construction, so this is unlikely in practice. It is still a trap, and fixing it costs one extra condition in the same check.

The fix is a small state model around the existing boolean. I add a `hasMoreData` flag that starts true and a `visibleThreshold` that defaults to one. The decision moves into a private `shouldLoadMore()`. It returns false while a request is pending, after the end of the data has been reported, or while no listener is set. Otherwise it returns `lastVisibleItem + visibleThreshold >= totalItemCount`. The scroll listener only stores the two counts and, if `shouldLoadMore()` agrees, sets `isLoading` and calls the listener. The null check inside the listener branch is no longer needed because `shouldLoadMore()` has already ruled that out.

I have to make sure the default keeps today's behaviour. With a threshold of one, the new test is `lastVisibleItem + 1 >= totalItemCount`. The last visible position can never be past the last index, so `lastVisibleItem + 1` is at most `totalItemCount`. That makes `>=` true exactly when `==` is true. For 20 items and position 19 both give true; for position 18 both give false.

The empty list is the edge case worth checking. The layout manager then reports a count of 0 and a last visible position of -1. Today -1 + 1 == 0, so a request fires. Under the new lines -1 + 1 >= 0 also fires, so that behaviour is kept rather than quietly changed. With a threshold of 3 and 20 items, positions 17, 18 and 19 all satisfy the test (17 + 3 >= 20), while 16 does not. The setter clamps anything below one up to one. A threshold of zero or less would mean the test can never pass on a non-empty list, which is never what a caller wants.

For reporting the end of data I considered two shapes. One is a separate `setHasMoreData` call. The other is an overload `setLoaded(boolean hasMoreData)` that clears `isLoading` and records the flag at once. I prefer the overload, because the moment a page arrives is exactly when the caller knows both facts. Tying them together means the caller cannot clear the loading state and forget the end mark, or the other way round.

The existing `setLoaded()` stays as it is and touches only `isLoading`. The activity's current call therefore behaves exactly as before, and `hasMoreData` stays true unless someone explicitly passes false. A read-only `hasMoreData()` lets the caller check the state, for instance to decide whether to show an end-of-list hint.

Once the end is marked, something has to undo it, or a pull-to-refresh that clears the list could never page again. `resetPaging()` clears `isLoading` and sets `hasMoreData` back to true. I deliberately do not let it touch the albums list or notify the adapter. The list is shared with the caller, and the caller already owns appending to it. Clearing it in two places would blur who is responsible. The caller also still computes its offset with `getItemCount()`, which remains `albums.size()`, so offsets after a reset start from whatever the caller leaves in the list.

A footer row was the other idea the code itself suggests, since `getItemViewType` already hands out type 1 for positions past the list. A footer would make `getItemCount()` include an extra row while loading. The activity uses `getItemCount()` as the paging offset, so every request would then skip one album. That rules it out here. I leave `getItemViewType`, `getItemCount` and the binding code alone.

Beyond the code, the comments have to follow the behaviour. The file header describes the paging loop as setLoadMore, the list and setLoaded. It needs to mention the threshold, the end-of-data overload, `resetPaging`, and that nothing is requested without a listener. The javadoc on `isLoading` says only `setLoaded` clears it, and `resetPaging` now does too. The old inline comment with the 19 + 1 == 20 example moves into `shouldLoadMore()` and is rewritten for the `>=` form and the threshold case.

A unit test with a mocked layout manager should pin down the following. With default settings and 20 items, positions 18 and 19 give no request and exactly one request. A second scroll at 19 before `setLoaded()` gives no request. After `setLoaded(false)`, scrolling at 19 gives no request however often it repeats. After `resetPaging()` it fires again. With threshold 3, position 17 fires and 16 does not. `setVisibleThreshold(0)` behaves like the default. A scroll at the end before `setLoadMore` leaves `isLoading` false, so a later scroll after registering the listener does fire. Finally, the existing `setLoaded()` alone never changes `hasMoreData`.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of albums, each row with a cover image, a localized name and a video count, and
  * opens an album screen on tap. The constructor adds a scroll listener to the given RecyclerView.
- * When the last row comes into view, that listener sets isLoading and calls the registered
- * OnLoadMoreListener once. The caller appends to the shared albums list and must call setLoaded
- * before another request can fire, so setLoadMore, the list and setLoaded work as one paging loop.
+ * When the last row comes into view (or a row within the visible threshold of it), that listener
+ * sets isLoading and calls the registered OnLoadMoreListener once. The caller appends to the
+ * shared albums list and must call setLoaded before another request can fire, so setLoadMore, the
+ * list and setLoaded work as one paging loop. Calling setLoaded(false) instead marks the end of
+ * the data, after which no request fires until resetPaging starts the loop over, for example on
+ * a refresh. Nothing is requested while no listener is registered.
  */
 package com.belmevex.pikasmart.adapter;
 
@@ -41,10 +44,20 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * True from the moment a load is requested until setLoaded clears it, so repeated requests are
-     * blocked while the user keeps scrolling at the end.
+     * True from the moment a load is requested until setLoaded or resetPaging clears it, so
+     * repeated requests are blocked while the user keeps scrolling at the end.
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports that the server has no further albums, so reaching the end of
+     * the list no longer requests another page until resetPaging is called.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * How many rows before the end of the list the next page is requested. The default of one
+     * waits for the final row itself to become visible.
+     */
+    private int visibleThreshold = 1;
     private OnLoadMoreListener onLoadMoreListener;
 
     public AnimeListAlbumAdapter(Context context, RecyclerView recyclerView, ArrayList<AlbumJSONObject.Datum> albums) {
@@ -60,18 +73,30 @@
 
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible position is the final item: with 20 items, a last
-                // visible position of 19 gives 19 + 1 == 20.
-                if (!isLoading && totalItemCount == lastVisibleItem + 1) {
+                if (shouldLoadMore()) {
                     isLoading = true;
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Decides from the counts of the latest scroll event whether the next page should be
+     * requested. Nothing is asked while a request is pending, after the caller has reported that
+     * no more albums exist, or before a listener is registered, so an early scroll can no longer
+     * leave isLoading stuck with nobody to clear it.
+     */
+    private boolean shouldLoadMore() {
+        if (isLoading || !hasMoreData || onLoadMoreListener == null) {
+            return false;
+        }
+        // With the default threshold of one this fires when the last visible position is the
+        // final item: with 20 items, a last visible position of 19 gives 19 + 1 >= 20. A
+        // threshold of 3 fires from position 17 on, since 17 + 3 >= 20.
+        return lastVisibleItem + visibleThreshold >= totalItemCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +106,14 @@
 
     public void setLoadMore(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Values below one
+     * are raised to one, which keeps the default of waiting for the final row.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
     }
 
     @Override
@@ -141,6 +174,32 @@
         isLoading = false;
     }
 
+    /**
+     * Ends the pending request like setLoaded and records whether the server has albums beyond
+     * the ones just appended. Passing false stops all further requests until resetPaging is
+     * called, so an exhausted list is not asked for again on every scroll to the end.
+     */
+    public void setLoaded(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        isLoading = false;
+    }
+
+    /**
+     * Reports whether another page may still be requested.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Starts the paging loop over, for example after the caller has cleared the albums list for a
+     * refresh: a pending request is forgotten and the end-of-data mark is lifted.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        hasMoreData = true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_album)
         ImageView iv_album;
